The confirmation screen hides when an all-day item finishes. A holiday from Monday to Wednesday shows its first day and the all-day label, but the Ends label is invisible and the last day never appears, so the user cannot check it before saving. For an all-day item that continues past its first day, show the Ends label and the last day in that row, with the all-day label in the start time position instead. Single-day all-day items, all-day items with no usable end date, and timed items should look as they do now.

The value in the Ends row is chosen by a chain that asks first whether the item is all-day. If it is, the row gets the all-day label and nothing later in the chain runs, so the end date is never formatted, however far it lies from the start. The Ends label has the same blind spot: its alpha is 0f for every all-day item. A single flag stands in for two different situations, an item that fills one day and an item that fills several.

For the one-day case the existing design makes sense, because repeating the same date would tell the user nothing. For several days it drops the one fact that separates a holiday from a day off. This screen exists so that a parsed item can be checked before it is saved, and an end date that was parsed wrongly is exactly what a user would want to catch here.

Take an all-day item from 3 June 2024 to 5 June 2024. Under the present lines endDay is the all-day label, both time strings are empty, and the Ends label is drawn with alpha 0f, so 5 June appears nowhere in these values. Under the new lines runsPastFirstDay is true, endDay becomes the formatted 5 June, startTime becomes the all-day label, endTime stays empty, and the Ends label is drawn with alpha 1f.

The all-day label has to go somewhere once the date takes its place. Dropping it would leave two dates with no times, which reads like a timed item whose times failed to parse. The start time string is empty for all-day items today, so that position is free, and a label saying the item lasts all day reads naturally where a time would be. Joining the label and the date into one string would mean deciding on word order and punctuation inside the code, which is awkward for translation. Reusing the existing string resource in the free position avoids that and needs no new text.

The existing test of end.time against start.time cannot tell me whether an item covers several days. It compares milliseconds, so an all-day item stored as midnight to 23:59 on one date would count as different and would start printing a redundant end date. I need a comparison of calendar days. Comparing the two formatted strings is tempting, since the formatter is already at hand, but its name suggests weekday, month and day without a year, and strings cannot say which day is later. A small helper built on Calendar compares the year first and then the day of the year.

The year has to be part of it. From 31 December 2024 to 1 January 2025 the day of the year goes from 366 to 1, so a check on that field alone would take the item for one that runs backwards. With the year compared first, 2025 is greater than 2024 and the end date is shown. Within one year the day of the year decides, so 3 June to 5 June counts as later and 3 June to 3 June does not, whatever the clock times are.

Missing data is the case most likely to go wrong. The local end falls back to one day after now when endDayV2 is null, and feeding that value into the new check would be a mistake. An all-day item starting today with no end date shows just the label at present; with the fallback it would suddenly claim to end tomorrow. So the check reads startDay and endDayV2 directly from the item, and the helper returns false if either is null. An end that falls on an earlier day than the start also returns false, which keeps today's output for such an item instead of presenting an impossible range.

Timed items keep their path. With isAllDay false, runsPastFirstDay is false as well, the identical-instant case still gives an empty string, and any other end is still formatted. Both time strings still come from getDisplayString with the same arguments. A null item also counts as not all-day, so it keeps the default date in the Ends row and a visible label.

One assumption still has to be checked: whether endDayV2 holds the last day of an all-day item or the day after it, as some calendar formats do. The present code formats it directly as the end for timed items, so it is probably inclusive. If it turned out to be exclusive, a single-day item would appear to run into the next day, so this is worth confirming against a real parsed item.

Tests should pin the day comparison first: same day with different clock times, the next day, a change of year, a reversed pair, and a null on either side. On the screen itself, an all-day item over three days should show both dates, the Ends label and the all-day label once, while a one-day item should still show only the label in the Ends row. The comments that say all-day items always replace the end date, and that times are always blank for them, stop being true, so they have to be reworded together with the behaviour.

@@ -5,7 +5,8 @@
  * save button at the bottom. Every value falls back to a default when the item is null, which is
  * what lets the preview render with no data. The three click lambdas come from the caller, so
  * navigation and saving happen outside this code. The provider only supplies attendee colors and
- * names.
+ * names. An all-day item that covers several days shows its last day in the Ends row, while one
+ * that covers a single day shows only the all-day label there.
  */
 package com.cyrazo.android.compose
 
@@ -42,11 +43,29 @@
 import com.cyrazo.data.model.CalendarItem
 import com.cyrazo.android.util.DateFormats
 import com.cyrazo.android.util.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
- * All derived values are computed before AppTheme, so the layout below only reads plain strings
- * and numbers.
+ * Tells whether last falls on a later calendar day than first. The time of day is ignored, and a
+ * missing date on either side counts as no later day.
+ */
+private fun isLaterDay(first: Date?, last: Date?): Boolean {
+    if (first == null || last == null) return false
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val lastDay = Calendar.getInstance().apply { time = last }
+    val firstYear = firstDay.get(Calendar.YEAR)
+    val lastYear = lastDay.get(Calendar.YEAR)
+    // The day of the year restarts every January, so it only decides within one year.
+    return if (firstYear == lastYear)
+        lastDay.get(Calendar.DAY_OF_YEAR) > firstDay.get(Calendar.DAY_OF_YEAR)
+    else
+        lastYear > firstYear
+}
+
+/**
+ * All derived values are computed before AppTheme, so the layout below only reads plain strings,
+ * numbers and flags.
  */
 @Composable
 private fun MainComposable(
@@ -64,20 +83,29 @@
     // With no item the end is one day after now, which differs from start and so prints a date in
     // the Ends row.
     val end = item?.endDayV2 ?: DateUtils.getDatePlusDays(Date(), 1)
-    // All-day items show the all-day label in place of an end date. The comparison is on exact
-    // milliseconds, so 9:00 to 10:00 on one day still prints the end date; only identical instants
-    // leave it blank.
-    val endDay =
-        if (item?.isAllDay == true) stringResource(id = R.string.label_calendar_item_all_day)
-        else if (end.time == start.time) ""
-        else DateFormats.weekdayMonthShortDayOutputFormatToString(end)
+    val isAllDay = item?.isAllDay == true
+    // This reads the item's own dates, because the fallback for a missing end would make an
+    // all-day item seem to run until tomorrow.
+    val runsPastFirstDay = isAllDay && isLaterDay(item?.startDay, item?.endDayV2)
+    val allDayLabel = stringResource(id = R.string.label_calendar_item_all_day)
+    // All-day items show the all-day label in place of an end date, unless they run past their
+    // first day. For timed items the comparison is on exact milliseconds, so 9:00 to 10:00 on one
+    // day still prints the end date; only identical instants leave it blank.
+    val endDay = when {
+        isAllDay && !runsPastFirstDay -> allDayLabel
+        end.time == start.time -> ""
+        else -> DateFormats.weekdayMonthShortDayOutputFormatToString(end)
+    }
     // Times are blanked for all-day items and also when the item or its time is missing, so the
-    // time columns collapse to empty text.
-    val startTime =
-        if (item?.isAllDay == true) ""
-        else item?.startTime?.getDisplayString(false, false, false) ?: ""
+    // time columns collapse to empty text. The exception is an all-day item over several days:
+    // its end date takes the label's usual place, so the label moves to the start time.
+    val startTime = when {
+        runsPastFirstDay -> allDayLabel
+        isAllDay -> ""
+        else -> item?.startTime?.getDisplayString(false, false, false) ?: ""
+    }
     val endTime =
-        if (item?.isAllDay == true) ""
+        if (isAllDay) ""
         else item?.endTime?.getDisplayString(false, false, false) ?: ""
     // The label is read once so it can serve both as the placeholder attendee and as the name
     // fallback further down.
@@ -173,7 +201,8 @@
                     text = R.string.smart_add_confirmation_ends,
                     dimension = R.dimen.smart_add_confirmation_label,
                     color = R.color.dark_gray,
-                    modifier = Modifier.alpha(if (item?.isAllDay == true) 0f else 1f)
+                    // Hidden only when the row holds the all-day label instead of a date.
+                    modifier = Modifier.alpha(if (isAllDay && !runsPastFirstDay) 0f else 1f)
                 )
                 CoziDynamicText(
                     text = endDay,
